When the PGobject convertor cannot work with the driver, it hides the evidence. A value that cannot be read through the driver wrapper is silently replaced by its toString text, in scripts and in UI text alike. A value of the wrong type just shows up as an empty cell. A failed text conversion does not say which database type or driver call was involved. Please make these cases traceable in the log. A genuine PGobject that cannot be read should stand out, without flooding the log when many rows fail. Logged messages should not quote user data. Results and exceptions must stay as they are.

The convertor has three points where something goes wrong and the information is lost. In both output methods a ReflectionException from `_PGobject_getValue` is caught as `e1` and dropped, and `value.toString()` takes over. In `convertValueToUIText` an IncorrectDataTypeConvertorException turns into an empty string. In `convertTextToValue` the ReflectionException is at least wrapped in a DbDataTypeParseException, but nothing adds which database type was wanted or how far the conversion had got.

The read fallback is the most awkward one, because it covers two very different situations. The comment in the catch explains the harmless one: the value may not be a PGobject at all, for example a java.util.Date, and then toString is the right answer. The other is a real PGobject whose value cannot be fetched, which suggests that the driver and the wrapper do not fit together. Today both look identical from outside, and the second can put questionable text into a generated script without a trace.

So I separate them by the class simple name, compared with `EXPECTED_TYPE`. Anything else goes to FINE, since falling back is normal for it. A PGobject goes to WARNING. I considered one level for both, but FINE would keep the real failure invisible under default settings, and WARNING would complain about ordinary strings and dates that are handled correctly.

UI conversion probably runs once per displayed cell, so a broken driver call could produce thousands of identical warnings. A flag on the convertor lets the first one through as a warning and sends the later ones to FINE. I keep the flag per instance rather than static, so that a new convertor, perhaps for another connection with another driver, can still raise its own warning. It is volatile and not locked; two threads racing may each log one warning, which does no harm. The types create their convertors with `new`, and if some of them do so very often the warning will repeat more than I would like, which still has to be checked.

Take a PGobject for which the wrapper throws while UI text is being built. Under the present lines the user gets whatever its toString gives, with trailing spaces cut, and nothing else happens. Under the new lines the text is the same, and the log has a warning with the object's class name, the words "UI text" and the ReflectionException as cause. If the value is the string "abc  " and the wrapper rejects it, the result is "abc" before and after, and only a FINE record appears, naming java.lang.String.

For the rejected value in `convertValueToUIText`, the catch also receives null, because the code throws the same exception for it on purpose. Null is everyday data and says nothing about a fault, so I log only when the value is not null. An Integer 42 gives an empty string today and still does, but a FINE record now names java.lang.Integer. I leave this at FINE because rejection is a defined outcome of `checkType`, not a breakdown. The record speaks of the convertor rejecting the class rather than of a required PGobject, since SqlDataTypeValueConvertorReltime brings its own `checkType` and may accept other classes.

In `convertTextToValue` I keep a local description of the current step and move it forward before each wrapper call. If setting the text fails for "1 day" with the type name "reltime", today's exception carries only its cause. It still does, and beside it a FINE record says that text of length 5 could not be converted to type reltime and that the failure came while setting the text. FINE is enough here because the exception reaches the caller anyway, and a warning would report the same failure twice. I could have put the details into the exception itself, but that would change what callers receive and perhaps what they show.

The type name in that record comes from `properties` inside the catch, without the String cast, so a property of an odd class cannot raise a ClassCastException there. I take `getProperty` to be a simple lookup that returns null when nothing is set; that is worth confirming, because an exception from it would replace the parse error. In the two output methods I do not ask for the type name at all, as their reads do not otherwise depend on it and the class name is enough to find the cause.

I use java.util.logging, which needs no new dependency. The messages carry class names, a length and the type name, never the value, because database content does not belong in a log. The cause is attached as it is, and its text probably names only the driver member. Building the strings sits behind `isLoggable`, so the quiet case costs little more than a check for each value.

A test should attach a handler to the logger and use a stub class named PGobject whose read fails. It should pin one warning followed by FINE on the same convertor, only FINE for a string, nothing for null, and a FINE record for an Integer that is shown as empty text. It should also check that returned texts are unchanged, that the DbDataTypeParseException keeps its cause, and that no message contains the value.

@@ -6,6 +6,9 @@
  * value with the ITextHelper's makeQuotedLiteral, and UI text drops trailing spaces.
  */
 package com.raldaro.toad.postgre.core.type.convertor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.raldaro.toad.core.util.ConvertorHelper;
 import com.raldaro.toad.model.ITextHelper;
@@ -19,7 +22,12 @@
 
 public class SqlDataTypeValueConvertorPGobject extends PgSqlDataTypeValueConvertor implements ISqlDataTypeValueConvertorWithProposal {
 
+	private final static Logger LOGGER = Logger.getLogger(SqlDataTypeValueConvertorPGobject.class.getName());
+
 	private final static String EXPECTED_TYPE = "PGobject";
+
+	// Set once this convertor has warned about an unreadable PGobject; later ones are logged at FINE.
+	private volatile boolean readFailureReported = false;
 	
 	@Override
 	public void checkType(Object value) {
@@ -36,15 +44,24 @@
 		if (text == null) return null;
 		checkType(text);
 		Object result = null;
+		// Names the current driver step, for the log only.
+		String step = "obtaining the driver wrapper";
 		try {
             PgDriverWrapper driverWrapper = getDriverWrapper(properties);
 			// Order: construct the object, set the text, then set the type name from
 			// DATATYPE_NAME. The filled object is returned.
+			step = "constructing the object";
 			Object pgObject = driverWrapper._PGobject_constructor();
+			step = "setting the text";
 			driverWrapper._PGobject_setValue(pgObject, text);
+			step = "setting the type name";
 			driverWrapper._PGobject_setType(pgObject, (String)properties.getProperty(ConversionProperty.DATATYPE_NAME));
 			return pgObject;
 		} catch (ReflectionException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Cannot convert text of length " + text.length() + " to type "
+						+ properties.getProperty(ConversionProperty.DATATYPE_NAME) + ", failed while " + step, e);
+			}
 			// Reflection failures are wrapped as a parse error that keeps the cause.
 			throw new DbDataTypeParseException(e);
 		}
@@ -59,6 +76,7 @@
             pgobjectValue = getDriverWrapper(properties)._PGobject_getValue(value);
         } catch (ReflectionException e1) {
             // value might not be a pgobject (e.g. date pgobject can return a java.util.Date object)
+            logReadFallback(value, "script", e1);
             pgobjectValue = value.toString();
         }
 		// Quoting and escaping are left entirely to the TEXT_HELPER property's makeQuotedLiteral.
@@ -75,6 +93,11 @@
 			}
 			checkType(value);
 		} catch (IncorrectDataTypeConvertorException e) {
+			// Null is ordinary data; only a rejected value is worth a trace.
+			if (value != null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Value of class " + value.getClass().getName()
+						+ " is rejected by the convertor and shown as empty text", e);
+			}
 			return ""; 
 		}
 		String pgobjectValue;
@@ -82,6 +105,7 @@
             pgobjectValue = getDriverWrapper(properties)._PGobject_getValue(value);
         } catch (ReflectionException e1) {
             // value might not be a pgobject (e.g. date pgobject can return a java.util.Date object)
+            logReadFallback(value, "UI text", e1);
             pgobjectValue = value.toString();
         }
 		// Only trailing spaces are removed, e.g. "abc   " shows as "abc"; leading spaces and other
@@ -89,6 +113,24 @@
 		return pgobjectValue.replaceAll(" +$","");
 	}
 
+	/**
+	 * Logs that a value could not be read through the driver wrapper and that its toString text is
+	 * used instead. This is normal for strings and dates, so they are logged at FINE. For a real
+	 * PGobject the driver call itself has failed, so the first one per convertor is a warning.
+	 * The message names the class of the value, never its content.
+	 */
+	private void logReadFallback(Object value, String usage, ReflectionException cause) {
+		Level level = Level.FINE;
+		if (!readFailureReported && value.getClass().getSimpleName().equals(EXPECTED_TYPE)) {
+			readFailureReported = true;
+			level = Level.WARNING;
+		}
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Cannot read value of class " + value.getClass().getName()
+					+ " through the driver wrapper, using its toString text for " + usage, cause);
+		}
+	}
+
 	public String[] proposeValues(String value, String... additionalValues) {
 		return ConvertorHelper.getInstance().getProposalComputer().getStringProposals(value, additionalValues);
 	}
